The contacts screen only decides between the list and the empty state once, when the fragment is created. If contacts arrive later through a refresh, the "no contacts" message stays on screen and the search field stays disabled, even though the list and side bar are back. If a refresh empties the list, the side bar is forced visible, any typed query stays in the field and no empty message appears. The screen should follow the contacts in both directions after every refresh. The existing toast should appear when the empty state is entered, not on every refresh that finds the list still empty.

Today the empty state is handled only inside onActivityCreated. When the application's item list is null or empty, that branch shows a toast, hides sideBar, makes emptyView visible and disables searchEdit. Otherwise it builds the AddressBookAdapter, sets it on the list and calls initList. The empty state is a one-time decision made at creation; afterwards only initList's sideBar.setVisibility(View.VISIBLE) undoes any part of it, and nothing brings it back.

initList is the method that runs again after each refresh. The class comment says so, and ContactsReceiver calls fragment.initList(). The comment in onActivityCreated also says the receiver creates the adapter once contacts appear. But initList only binds listeners, attaches the side bar, calls sideBar.setVisibility(View.VISIBLE), sets the bar height, reads contacts from app.getItemList() and installs the item click listener. It never touches emptyView and never re-enables searchEdit.

Take a fragment that starts with no contacts and then gets five after a refresh. Under the present lines emptyView stays VISIBLE over the list, searchEdit stays disabled so the user cannot search, and the side bar comes back because initList forces it visible. Under the new lines emptyView goes GONE, searchEdit is enabled again and the side bar is visible.

The opposite transition is also wrong. Take five contacts, the user typing "li", and a refresh that leaves the list empty. If the receiver calls initList in that case too, which is probably so, the present code shows the side bar over an empty list. The query "li" stays in the field, no empty message appears, and the hint stays slid aside if labelVisible was false. Under the new lines the query is cleared, the hint slides back, the keyboard is hidden if the field had focus, the side bar goes away, emptyView is shown, searchEdit is disabled and the toast appears once.

One fix would be to copy the empty-state lines from onActivityCreated into initList. That would leave two copies of the same visibility rules, and the non-empty direction would still be missing. Instead I move the decision into one small set of private methods and call it from both places. hasContacts answers whether app.getItemList() is non-null and non-empty, the same test the creation branch uses today. updateEmptyState reads contacts and then calls either showListState or showEmptyState. initList calls updateEmptyState where it used to force the side bar visible and assign contacts. onActivityCreated calls it in its empty branch, so the creation path and the refresh path use the same rules.

I keep the adapter creation in onActivityCreated and leave it unchanged, and only swap the order of the branches around hasContacts. The comment above that branch says the adapter stays null in the empty state and that SearchTextWatcher does nothing then. That stays true, so the comment needs no change.

The toast needs care. At creation the present code shows it every time the list is empty. If I simply moved it into the refresh path, every refresh that finds the list still empty would show it again. I add a boolean emptyShown. showEmptyState shows the toast only when emptyShown is false and then sets it, and showListState clears it. onActivityCreated resets emptyShown to false before deciding. That way creation still shows the toast exactly as today, and a refresh shows it only when the screen actually moves into the empty state.

Clearing the search on the way into the empty state matters because the field is about to be disabled. A query or a slid-aside hint left in a disabled field could not be cleared by the user. resetSearch already does the right thing: it clears the text, which makes SearchTextWatcher refilter with an empty query, and if labelVisible is false it drops focus and calls showSearchLabel. I call it only when there is text or the hint is hidden, so at creation, where the field is normally empty and the label visible, nothing changes.

There is one ordering subtlety. resetSearch can drop focus through setFocusable(false), so I read searchEdit.hasFocus() before calling it and then hide the keyboard if the field had focus. If I checked focus afterwards, the keyboard could stay up over an empty screen. hideKeyboard already exists and uses the field's window token, so no new calls are needed.

On the way back, showListState enables searchEdit, hides emptyView, shows the side bar and clears emptyShown. Focusability is already fine: resetSearch leaves setFocusableInTouchMode(true), so a later touch can focus the field again. SearchFocusTouchListener then probably slides the hint and shows the cursor as it does today. While the field is disabled, its touch listener does not fire, so hideSearchLabel cannot slide the hint over an empty screen.

Inside initList, bindListeners still runs first. If a query is present it may request focus. updateEmptyState then runs and, in the empty case, clears the query and hides the keyboard, so the final state is consistent. contacts is now assigned inside updateEmptyState before the click listener is installed. ContactItemClickListener therefore still sees the current list, assigned at the same point as before. The bar height line and its example comment stay as they are.

The class header comment says initList binds listeners, attaches the bar and installs the click listener. It needs to mention the state switch, and the initList javadoc needs the same. Nothing visible to callers changes in name or signature. AddressBookFragment still calls resetSearch and setTabIndex, the receiver still calls initList, and the touch listeners still call showSearchLabel, hideSearchLabel and hideKeyboard.

A test should pin down several things. Starting empty and then refreshing with contacts must hide emptyView and enable the field. Starting with contacts and refreshing to an empty list must clear a typed query, restore the hint, show emptyView and disable the field. The toast must appear once when entering the empty state and not again on a second empty refresh. Creation with an empty list must still show the toast as before.

@@ -2,8 +2,10 @@
  * Shows the contact list with a search field and an alphabet side bar. The views are found in the
  * hosting activity. onActivityCreated builds an AddressBookAdapter when the application has
  * contacts and shows an empty state otherwise, then registers ContactsReceiver for the refresh and
- * search broadcasts. initList binds the listeners, attaches the side bar and installs
- * ContactItemClickListener, and the receiver calls it again after each refresh. The search hint
+ * search broadcasts. initList binds the listeners, attaches the side bar, switches between the
+ * list and the empty state to match the current contacts and installs ContactItemClickListener,
+ * and the receiver calls it again after each refresh, so the screen follows contacts appearing
+ * or disappearing. The search hint
  * slides left when the field is touched and slides back when it is cleared, with labelVisible
  * tracking which way it is.
  */
@@ -46,6 +48,10 @@
 	private ContactsReceiver receiver;
 	private MeasureWidthListener measureWidthListener;
 	private SearchTextWatcher searchTextWatcher;
+	/**
+	 * True while the empty state is on screen, so its toast is shown once per entry.
+	 */
+	private boolean emptyShown = false;
 	List<Contact> contacts;
 	/**
 	 * Written by MeasureWidthListener after each layout, and zero until the first one.
@@ -88,15 +94,13 @@
 		app = (MyApplication) getActivity().getApplication();
 		// In the empty state adapter stays null. SearchTextWatcher then does nothing, and
 		// ContactsReceiver creates the adapter once contacts appear.
-		if(app.getItemList()==null || app.getItemList().size()==0){
-			ToastUtils.showToast(getActivity(), "暂无或无法读取联系人，请允许权限或新添联系人");
-			sideBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			searchEdit.setEnabled(false);
-		}else{
+		emptyShown = false;
+		if(hasContacts()){
 			adapter = new AddressBookAdapter(getActivity(),sideBar);
 			listView.setAdapter(adapter);
 			initList();
+		}else{
+			updateEmptyState();
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.hitalk.refreshContactsList");
@@ -114,16 +118,16 @@
 	}
 
 	/**
-	 * ContactsReceiver also calls this after each refresh, which replaces the listeners.
+	 * ContactsReceiver also calls this after each refresh, which replaces the listeners and
+	 * switches to or from the empty state when contacts appeared or disappeared.
 	 */
 	final void initList() {
 		bindListeners();
 		sideBar.attachToActivity(getActivity(), R.id.alphabet_overlay);
 		sideBar.setListView(listView);
-		sideBar.setVisibility(View.VISIBLE);
 		// Example: with a 1920-pixel screen and tabIndex 0, the bar height is 1860.
 		sideBar.setHight(screenHeight - (float)tabIndex - 60);
-		contacts = app.getItemList();
+		updateEmptyState();
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 	}
 
@@ -169,6 +173,56 @@
 		searchEdit.setOnTouchListener(new SearchFocusTouchListener(this));
 	}
 	
+
+	/**
+	 * True when the application currently holds at least one contact.
+	 */
+	private boolean hasContacts(){
+		List<Contact> items = app.getItemList();
+		return items!=null && items.size()>0;
+	}
+
+	/**
+	 * Switches between the list and the empty state to match the current contacts. initList runs
+	 * it, so it follows every refresh in both directions.
+	 */
+	private void updateEmptyState(){
+		contacts = app.getItemList();
+		if(hasContacts()){
+			showListState();
+		}else{
+			showEmptyState();
+		}
+	}
+
+	private void showListState(){
+		emptyShown = false;
+		emptyView.setVisibility(View.GONE);
+		searchEdit.setEnabled(true);
+		sideBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState(){
+		// The toast appears once when the empty state is entered, not on every refresh that
+		// leaves it empty.
+		if(!emptyShown){
+			ToastUtils.showToast(getActivity(), "暂无或无法读取联系人，请允许权限或新添联系人");
+			emptyShown = true;
+		}
+		// Focus is read first because resetSearch may drop it.
+		boolean hadFocus = searchEdit.hasFocus();
+		// A query or a slid hint left from before the list emptied would be stuck in a field that
+		// can no longer be edited, so both are cleared first.
+		if(searchEdit.getText().toString().length()>0 || !labelVisible){
+			resetSearch();
+		}
+		if(hadFocus){
+			hideKeyboard();
+		}
+		sideBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		searchEdit.setEnabled(false);
+	}
 
 	boolean labelVisible = true;
 	protected void showSearchLabel(){
